The asynchronous side of the HTTP helper is unreliable and incomplete. `postAsyn` accepts a URL, a map and an observer but does nothing, so callers of it never send anything and never hear back. With `post`, a network failure reaches the observer off the main thread and without the observer ever being subscribed. Nothing can cancel a request in flight, and the response is never closed. Uploading a file is only possible by blocking.

Wanted: every asynchronous post, including a map post and a file upload, reports each outcome to the observer on the Android main thread after a proper subscription. Disposing that subscription should cancel the request, and the response should always be released.

Today `post` builds the request and hands it to `enqueue` with an anonymous `Callback`. The two callbacks behave very differently. `onFailure` calls `observer.onError(e)` directly on OkHttp's dispatcher thread, and its own comment admits this. Nothing has called `onSubscribe` on the observer at that point, so the observer sees an error without the subscription that the RxJava `Observer` contract puts first. `onResponse` wraps the body parsing in `Observable.create`, moves it to the io scheduler, observes on the main thread and subscribes the observer. So on success the observer gets `onSubscribe` on OkHttp's thread and `onNext` and `onComplete` on the main thread, but only once the response is already there.

The shared helper is used by the screens through `HttpUtil`, which passes a `LoadObserver` to `post`. That observer probably touches views in `onError` as well as in `onNext`. A timeout, which the 30 second connect and read limits make likely on a poor network, currently lands on a background thread. That is the worst place for UI code.

Nothing can cancel the call. The `Disposable` that the observer receives in `onSubscribe` belongs to the small Observable built after the response arrived. Disposing it stops the parsing but not the network exchange, and before the response arrives there is no `Disposable` at all. A screen that closes while a request is pending cannot stop it. The `Response` is also never closed. `string()` consumes and releases the body, but on the early error paths and on a read failure nothing closes it explicitly.

`postAsyn(String url, Map<String, String> map, Observer<JSONObject> observer)` has an empty body. Any caller of it sends nothing, and its observer is never called, so it simply waits forever. The file already has `mapToFormBody(Map)`, which drops entries whose value is null, so the missing piece is small. Finally, the upload exists only as the blocking `postExecute(url, form, file)`, even though the multipart body is built by a private method that an asynchronous variant could reuse just as well.

I want one pipeline that every asynchronous post goes through. Instead of `enqueue` plus a second Observable inside the callback, I build a single `Observable.create` that obtains a `Call` from the shared client and runs `execute()`. It is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. Because the network call itself now happens inside the Observable, failures and successes travel the same path. `onSubscribe` reaches the observer synchronously on the calling thread when `subscribe` is called, through `observeOn` and `subscribeOn`. After that, every `onNext`, `onComplete` and `onError` arrives on the main thread. Inside the emitter I register `call::cancel` with `setCancellable`, so disposing the observer's `Disposable` cancels the OkHttp call, whether it is still queued or already reading.

I considered keeping `enqueue` and just routing `onFailure` through the main thread as well. That would still leave the observer without `onSubscribe` before an error and without any handle to cancel. It would also keep two separately written delivery paths. Running `execute()` on the io scheduler costs one io thread per request, which OkHttp's dispatcher would otherwise spend anyway, and it gives cancellation and ordering for free.

Cancellation has a sharp edge. After `call.cancel()`, `execute()` throws an `IOException`. By then the emitter is disposed, and a plain `onError` would go to `RxJavaPlugins.onError`, which crashes the app by default. So every error is emitted with `tryOnError`, which quietly drops it when nobody is listening. I also print the stack trace of an `IOException` only when the emitter is not disposed, so a cancel does not spam the log. A `JSONException` keeps its stack trace as before. A missing body still gives a `NullPointerException` to `onError`, as the old code did. The `Response` sits in a try-with-resources block, so it is closed on every path, including an early return and a read failure.

The null observer case needs care. The old `onFailure` dropped the failure when no observer was given. The old `onResponse` called `subscribe(observer)` with null, and RxJava rejects that with a `NullPointerException`, thrown on OkHttp's thread. In the new `deliver`, a null observer is replaced by a subscription with two empty consumers. The request is still made, and its outcome, including an error, is dropped without reaching the global error handler. That matches what the failure path already promised.

With the pipeline in place, `postAsyn` becomes a short delegation. It turns the map into a form with the existing `mapToFormBody(Map)` and calls `post`. A null map would throw inside `mapToFormBody` when it reads `keySet()`, so I treat it as an empty form. The asynchronous upload is an overload `post(String url, FormBody form, File file, Observer<JSONObject> observer)`. It builds the request body with the private `mapToFormBody(form, file)` exactly like the blocking upload, so the part names, the `image/jpeg` type and the field order stay identical, and it hands the request to the same `deliver`. A file that cannot be read fails while the body is written during `execute()`, which surfaces as an `IOException` in `onError` on the main thread.

What stays the same matters for `HttpUtil`. The signature of `post(String, FormBody, Observer<JSONObject>)` is unchanged, and the body is still parsed as a `JSONObject` whatever the HTTP status. A successful reply still yields `onNext` followed by `onComplete` on the main thread. Both `postExecute` methods are untouched and still block and return the raw body text. The only differences a `LoadObserver` will notice are intended ones. `onSubscribe` now arrives at once rather than after the response, errors arrive on the main thread, and disposing really stops the request.

Some comments become false and must be fixed. The class header says `post` enqueues the call, which it no longer does. The field comment says a timeout "reaches onFailure in post", and that callback disappears. The inline comments in the old callback go away along with it. Once `Callback` is no longer referenced, its import goes too. `Call`, `Response` and `ResponseBody` are still used.

Two examples show the difference. First, take `postAsyn(url, {a=1, b=null}, observer)` against a server that answers `{"code":0}`. Today no request leaves the device and the observer hears nothing. With the new code, a form holding only `a=1` is posted. The observer gets `onSubscribe` immediately on the calling thread, then `onNext` with a JSONObject whose `code` is 0, then `onComplete`, both on the main thread. Second, take `post(url, form, observer)` against a host that does not answer within 30 seconds. Today the observer receives `onError` with the timeout exception on an OkHttp thread and never gets `onSubscribe`. With the new code it gets `onSubscribe` at once and `onError` with the same exception on the main thread. If the screen disposes after five seconds, the call is cancelled and the observer receives nothing further.

Tests should pin down several things against a mock server with a main-thread scheduler installed through RxAndroidPlugins. `onSubscribe` precedes every other signal, including on a connection failure. `onError` and `onNext` run on the main scheduler. Disposing before the response cancels the call and produces no undeliverable-exception report. A null observer neither throws nor reaches `RxJavaPlugins.onError`. `postAsyn` omits null values and accepts a null map. The asynchronous upload sends the same multipart parts, in the same order, as the blocking one. A non-JSON body yields a single `onError` with a `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared OkHttpClient behind a lazily created singleton and sends form POSTs with it.
- * post enqueues the call and delivers the parsed JSON answer to an RxJava Observer on the Android
- * main thread. Each postExecute blocks the caller and returns the raw body text. The upload
- * variant builds its multipart body with the private mapToFormBody.
+ * post, postAsyn and the upload overload of post run the call on the io scheduler and deliver the
+ * parsed JSON answer, or the failure, to an RxJava Observer on the Android main thread. Each
+ * postExecute blocks the caller and returns the raw body text. Both upload variants build their
+ * multipart body with the private mapToFormBody.
  */
 package cn.taldabex.music.ui.old.framework.library.net;
 
@@ -17,7 +18,6 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,8 +34,8 @@
   private static OkHttpUtil INSTANCE;
   
   /**
-   * Connect and read each time out after 30 seconds. The resulting IOException reaches onFailure
-   * in post, or is thrown from postExecute.
+   * Connect and read each time out after 30 seconds. The resulting IOException reaches the
+   * observer's onError in the post methods, or is thrown from postExecute.
    */
   public final OkHttpClient okHttpClient = (new OkHttpClient.Builder())
       .connectTimeout(30L, TimeUnit.SECONDS)
@@ -59,45 +59,66 @@
     return INSTANCE;
   }
   
-  public void postAsyn(String url, Map<String, String> map, Observer<JSONObject> observer) {}
+  /**
+   * Sends the map as a form POST without blocking and reports to the observer as post does.
+   * Entries with a null value are left out, and a null map sends an empty form.
+   */
+  public void postAsyn(String url, Map<String, String> map, Observer<JSONObject> observer) {
+    FormBody form = (map == null) ? (new FormBody.Builder()).build() : mapToFormBody(map);
+    post(url, form, observer);
+  }
   
+  /**
+   * Sends the form without blocking the caller. The observer gets onSubscribe at once on the
+   * calling thread; disposing the Disposable it receives cancels the call. Every outcome then
+   * reaches the observer on the Android main thread: onNext followed by onComplete for a JSON
+   * object, or a single onError for a network failure, a missing body, a read failure or text that
+   * is not a JSON object. The body is parsed whatever the HTTP status. Without an observer the
+   * call is still made and its outcome is dropped.
+   */
   public void post(String url, FormBody form, final Observer<JSONObject> observer) {
     Request request = (new Request.Builder())
         .url(url)
         .post(form)
         .build();
-    this.okHttpClient.newCall(request).enqueue(new Callback() {
-          @Override
-          public void onFailure(Call call, IOException e) {
-            // A network failure reaches onError on OkHttp's callback thread, not the main thread.
-            // It is dropped when no observer was given.
-            Observer observer1 = observer;
-            if (observer1 != null)
-              observer1.onError(e); 
-          }
-          
-          @Override
-          public void onResponse(Call call, final Response response) {
-            // The body is read and parsed on the io scheduler. The observer then gets, on the main
-            // thread, onNext followed by onComplete, or a single onError for a missing body, a
-            // read failure or text that is not a JSON object.
-            Observable.<JSONObject>create(emitter -> {
-                  try {
-                    if (response == null || response.body() == null) {
-                      emitter.onError(new NullPointerException());
-                      return;
-                    } 
-                    String str = response.body().string();
-                    emitter.onNext(new JSONObject(str));
-                    emitter.onComplete();
-                  } catch (IOException e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
-                  } catch (JSONException e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
-                  } 
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    deliver(request, observer);
+  }
+  
+  private void deliver(Request request, Observer<JSONObject> observer) {
+    Observable<JSONObject> observable = callObservable(request)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+    if (observer != null) {
+      observable.subscribe(observer);
+    } else {
+      observable.subscribe(json -> {}, e -> {});
+    }
+  }
+  
+  /**
+   * Runs the call on the subscribing thread and closes the response on every path. A failure that
+   * follows a disposal is not reported, since nobody is listening any more.
+   */
+  private Observable<JSONObject> callObservable(final Request request) {
+    return Observable.<JSONObject>create(emitter -> {
+          Call call = this.okHttpClient.newCall(request);
+          emitter.setCancellable(call::cancel);
+          try (Response response = call.execute()) {
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+              emitter.tryOnError(new NullPointerException());
+              return;
+            }
+            String str = responseBody.string();
+            emitter.onNext(new JSONObject(str));
+            emitter.onComplete();
+          } catch (IOException e) {
+            if (!emitter.isDisposed())
+              e.printStackTrace();
+            emitter.tryOnError(e);
+          } catch (JSONException e) {
+            e.printStackTrace();
+            emitter.tryOnError(e);
           }
         });
   }
@@ -131,6 +152,18 @@
   }
   
   /**
+   * Uploads the file with the form fields without blocking. The multipart body is the same as in
+   * the blocking upload, and the observer is told of the parsed answer or the failure as in post.
+   */
+  public void post(String url, FormBody form, File file, final Observer<JSONObject> observer) {
+    Request request = (new Request.Builder())
+        .url(url)
+        .post(mapToFormBody(form, file))
+        .build();
+    deliver(request, observer);
+  }
+  
+  /**
    * Entries with a null value are left out, so {a=1, b=null} gives a form holding only a=1. Field
    * order follows the map's key order.
    */
